The byte grid role of OffsetApplier can only be changed one cell at a time. Callers that want to reset the grid or mark a block of cells must write their own nested loops over setByte. Those loops must also stay inside the grid by hand, because a column or row outside it fails with an index error. Grid users need a way to set the whole grid, or a rectangular block of it, to one value in a single call. A block that reaches past an edge should be clipped to the grid rather than fail. The call should also report how many cells it actually wrote.

In its grid role (kind 3) the class keeps a row-major byte[][] in delegate. The kind 3 constructor builds it with Array.newInstance from {depth, offset}, so it has depth rows of offset columns. The grid offers byteAt and setByte, which index [row][column]. setByte narrows its int argument to a byte. Neither method checks bounds, and nothing else writes to the grid. Clearing a selection or marking a rectangle therefore costs the caller one setByte per cell and its own bounds arithmetic. Any slip past an edge throws ArrayIndexOutOfBoundsException part-way through, and the cells written before it stay changed.

I will add two operations. fill(value) sets every cell. fillRegion(column, row, width, height, value) sets a rectangle whose top-left cell is (column, row). Both narrow value to a byte the same way setByte does, so 257 writes 1 and 255 writes -1, in line with the existing javadoc. fillRegion clips the rectangle to the grid instead of failing. A block that hangs off any edge writes only the cells it overlaps, and a block wholly outside writes nothing. It returns the number of cells it wrote, so a caller can tell whether the block touched the grid at all without working that out again.

For the bounds I take the row count from the array's own length and the column count from each row's length. I do not use offset and depth. The reason is that depth is a public, mutable field, and down() raises it before it casts delegate to NodeApplier. On a grid instance that cast fails, but only after depth has already gone up. Reading the real array sizes keeps the clipping correct even then. toString still uses offset and depth as it does now; I leave that alone, since changing what it prints is not part of this task.

Overflow needs care. column + width and row + height can pass Integer.MAX_VALUE for callers who use a very large width to mean "to the end". So I work out the exclusive end in long arithmetic before taking the minimum with the array length, and cast back to int. The start is clamped with Math.max(…, 0), so negative origins are fine. A width or height of zero or less returns 0 straight away and touches nothing.

java.util.Arrays has a ranged fill that does the inner loop and checks its own range. The file does not import it yet, so I add that import. I considered building fillRegion as a nested loop around setByte, which would keep everything inside the existing API. But that repeats the [row][column] cast on every cell and gains nothing, because the clipped range is already known per row. fill could also be written as fillRegion over the whole grid. A plain loop over the rows with Arrays.fill is clearer, though, and needs no clipping.

Both operations only make sense for kind 3. On any other kind the delegate is a NodeApplier, a SpecWrapper, an Action, null, or the 256-slot array of kind 2. I add a small private helper that checks kind and calls RuntimeErrors.raise with a message in the same style as the one in up(), then returns the cast grid. byteAt and setByte keep their current unchecked casts, so their behaviour does not change for anyone.

Here is an example on a grid built with offset 3 and depth 2, so three columns and two rows, all cells starting at 0. Today, marking the block fillRegion(-1, 1, 3, 5, 1) describes would mean calling setByte(-1, 1, 1) first, and that throws at once. With the new lines, firstRow is 1 and lastRow is min(1 + 5, 2) = 2. firstColumn is 0 and lastColumn is min(-1 + 3, 3) = 2. So cells (0, 1) and (1, 1) become 1, the call returns 2, and toString yields " 0 0 0\n 1 1 0\n". Calling fill(0) afterwards returns every cell to 0, and toString prints " 0 0 0\n 0 0 0\n".

A second example shows the overflow guard. fillRegion(1, 0, Integer.MAX_VALUE, 1, 300) on the same grid computes the end as min(1 + 2147483647 as a long, 3) = 3. It writes (byte) 300, which is 44, into cells (1, 0) and (2, 0) and returns 2. In int arithmetic the end would wrap to a negative number and nothing would be written.

Beyond the methods themselves, the header comment and the class javadoc currently describe the grid only as a byte grid with a text dump. I extend both to mention whole-grid and block filling with clipping. I also note at the kind 3 constructor that cells start at 0 and that fill can reset them, since that is the state fill(0) restores. No existing signature or result changes.

A test should cover several cases. fill sets every cell and narrows the value, with 257 read back as 1. fillRegion with an origin inside the grid writes exactly width × height cells. A block past the right and bottom edges, and one starting at negative coordinates, both write only the overlap and return its size. A block wholly outside, or with zero or negative width or height, returns 0 and leaves the grid unchanged. A width of Integer.MAX_VALUE does not wrap. Calling either method on a kind 4 applier goes through RuntimeErrors.raise.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several roles, fixed at construction: a tween-backed timed animation spec, a byte
- * grid with a text dump, or a node applier that forwards each tree edit to another applier. In the
+ * grid with a text dump and whole-grid or block filling (blocks are clipped to the grid), or a
+ * node applier that forwards each tree edit to another applier. In the
  * applier role, depth counts down calls not yet matched by up. Insert, move and remove indices are
  * shifted by offset only while depth is 0, that is, before any down. The same two int fields serve
  * as duration and delay for animation and as column and row counts for the grid.
@@ -14,13 +15,15 @@
 import functions.Action;
 import functions.BinaryAction;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import runtime.NodeApplier;
 import runtime.RuntimeErrors;
 import shared.SpecWrapper;
 
 /**
  * Multi-purpose holder whose role is chosen by {@code kind}: 1 wraps a tween spec,
- * 3 is a byte matrix of {@code offset} columns and {@code depth} rows, 4 forwards
+ * 3 is a byte matrix of {@code offset} columns and {@code depth} rows that can be
+ * filled whole or by clipped rectangular blocks, 4 forwards
  * to another applier with an index offset.
  */
 public final class OffsetApplier implements TimedAnimationSpec, NodeApplier {
@@ -131,6 +134,50 @@
      */
     public void setByte(int column, int row, int value) {
         ((byte[][]) delegate)[row][column] = (byte) value;
+    }
+
+    /**
+     * Sets every cell of the grid to value, narrowed to a byte as in setByte.
+     */
+    public void fill(int value) {
+        byte[][] grid = requireGrid();
+        for (byte[] cells : grid) {
+            Arrays.fill(cells, (byte) value);
+        }
+    }
+
+    /**
+     * Sets the cells of a width by height block whose top-left cell is (column, row), narrowing
+     * value to a byte as in setByte. The block is clipped to the grid, so cells outside it are
+     * skipped; an empty block or one wholly outside changes nothing. Returns the number of cells
+     * written.
+     */
+    public int fillRegion(int column, int row, int width, int height, int value) {
+        byte[][] grid = requireGrid();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Ends are computed as longs so that very large widths or heights do not wrap.
+        int firstRow = Math.max(row, 0);
+        int lastRow = (int) Math.min((long) row + height, grid.length);
+        int firstColumn = Math.max(column, 0);
+        int written = 0;
+        for (int rowIndex = firstRow; rowIndex < lastRow; rowIndex++) {
+            byte[] cells = grid[rowIndex];
+            int lastColumn = (int) Math.min((long) column + width, cells.length);
+            if (firstColumn < lastColumn) {
+                Arrays.fill(cells, firstColumn, lastColumn, (byte) value);
+                written += lastColumn - firstColumn;
+            }
+        }
+        return written;
+    }
+
+    private byte[][] requireGrid() {
+        if (kind != 3) {
+            RuntimeErrors.raise("OffsetApplier grid fill called on a non-grid kind");
+        }
+        return (byte[][]) delegate;
     }
 
     @Override
@@ -173,7 +220,8 @@
         switch (kind) {
             case 3: {
                 // Array.newInstance with {depth, offset} creates depth rows of offset columns,
-                // matching the [row][column] access above.
+                // matching the [row][column] access above. Every cell starts at 0, the state
+                // that fill(0) restores.
                 int[] dimensions = new int[2];
                 dimensions[1] = offset;
                 dimensions[0] = depth;
